A planned move holds bay, stack and tier as three separate numbers, but screens and messages show a slot as one six-digit code. Each caller has to join and pad the parts itself. Provide that code directly from the move, and nothing when the slot is incomplete.

Today the move exposes only getBay, getStack and getTier, each a nullable Integer returned exactly as set. Anyone who wants the usual bay-stack-tier slot code has to combine the three. They must pad each part to two digits and handle a missing part. Done in several places, that invites mismatched padding, or a stray "null" text when one part is unset. The move already owns all three values, so it is the natural place to build the code once.

I will add a read-only accessor that returns null unless bay, stack and tier are all non-null. Otherwise it formats them with "%02d%02d%02d". For bay 1, stack 6 and tier 82 that gives "010682". With tier unset it gives null, not a partial string. I pass Locale.ROOT to String.format. The default locale could otherwise render digits in another script, and a slot code must stay ASCII digits. That needs a java.util.Locale import. I considered storing the code as a field, or setting it in the constructors. But it would go stale as soon as setBay, setStack or setTier is called. It would also change the bean's shape, which the DAO mapping probably relies on. Deriving it on each call avoids both problems.

Nothing here validates the slot, and I keep it that way. A bay of 100 produces a seven-character code such as "1000682". A negative part keeps its sign, so bay -1 with stack 6 and tier 82 gives "-10682". The accessor's comment says so, rather than hiding it by clamping or throwing. Existing getters, setters and both constructors stay untouched, so current callers see no difference.

A test should cover four things. All three parts set should give "010682". Any single part null should give null. A three-digit bay should give a widened code. The result should not change under a non-Latin default locale.

@@ -11,6 +11,8 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.ContainerMoveType;
 import com.zaldalor.shipping.ge.domain.models.valueObjects.TemperatureUOM;
 import com.zaldalor.shipping.ge.domain.models.valueObjects.WeightUOM;
+
+import java.util.Locale;
 
 /**
  * A move planned for a port call (load, discharge or shift), searchable until it is processed.
@@ -247,6 +249,18 @@
         this.tier = tier;
     }
 
+    /**
+     * Returns the slot as one code of bay, stack and tier, each padded to two digits, as in
+     * 010682 for bay 1, stack 6, tier 82. Returns null unless all three are set. The values are
+     * not checked, so a part above 99 widens the code and a negative part keeps its sign.
+     */
+    public String getSlotCode() {
+        if (bay == null || stack == null || tier == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d%02d%02d", bay, stack, tier);
+    }
+
     public Boolean getOOG() {
         return OOG;
     }
